The collection screen and the desktop screen share one binding object, but the root layout, the pro button and the appbar image sit in different fields depending on which screen was bound. Any code that works with either screen has to compare bindingType against a bare 0 or 1 and then pick the matching field by hand. Picking the wrong one quietly yields null. I want named values for the two binding types, and a way to get these three common views from either screen without branching. The existing fields and constructors must keep working exactly as they do today.

The class holds views for two layouts. The first constructor sets bindingType to 0 and fills rootView, btnPro, imageAppbar and tagline. The second sets it to 1 and fills root, proButton, prodButton and appbarImage. Four final fields are filled by both: tabLayout, toolbar, toolbarLayout and viewPager. The header comment says these are the only views that can be read safely without checking bindingType first. Everything else depends on the caller knowing which constructor ran.

Today each activity reads only its own fields. The collection activity reads binding.rootView, binding.btnPro and binding.imageAppbar. The desktop activity reads binding.root, binding.proButton and binding.appbarImage. That works because each activity knows what it built. It breaks down for anything that receives a binding without knowing its origin, such as a shared fragment under viewPager or a helper that styles the pro button.

Three of the type-specific pairs are really the same view under two names: the root CoordinatorLayout, the pro MaterialButton and the appbar ShapeableImageView. Such code has to write its own comparison against 0 and 1, which are magic numbers with no name in the class. If it picks the wrong field it gets null, not a compile error.

tagline and prodButton are different. tagline exists only in the collection layout and prodButton only in the desktop layout, so neither has a counterpart to merge. I leave them as plain fields and say so in the comments, rather than inventing a shared accessor that would return null half the time.

The fix I want has two parts. First, the two type values get names, TYPE_COLLECTION for 0 and TYPE_DESKTOP for 1. The constructors assign those constants instead of the literals. Because the values stay 0 and 1, any caller that compares bindingType to a literal keeps working.

Second, the class gains a small set of getters that branch on bindingType once, inside the class:
- getRoot returns rootView for the collection type and root otherwise.
- getProButton returns btnPro or proButton.
- getAppbarImage returns imageAppbar or appbarImage.
- isCollection wraps the comparison, so the getters and callers share one test.

Naming the root getter getRoot follows the usual binding convention. It does not collide with the field root, because Java keeps field and method names apart.

I considered two other approaches the code itself suggests. One is to merge the fields, so that both constructors write into rootView, for example. That breaks the desktop activity, which reads binding.root and binding.proButton directly. The header comment also promises that the other type's fields stay null. The other approach is to split the class into two, but that changes the type every caller declares. Getters on top of the existing fields are purely additive: no field is renamed, no constructor signature changes, and every existing read still returns what it returns today.

There is one edge case. The type-specific fields are public and not final, so a caller could reassign one after construction. The getters read the fields at call time rather than caching them, so they always reflect the current value of the field that matches bindingType. They never fall back to the other type's field. If a desktop binding somehow had rootView assigned, getRoot would still return root. That matches the contract the comments describe.

Two examples. For a desktop binding built as new CollectionInnerBinding(root, proButton, prodButton, appbarImage, ...), bindingType is 1 today and stays 1, now spelled TYPE_DESKTOP. Reading rootView gives null and reading root gives the coordinator, both unchanged. getRoot gives the same coordinator as root, and getProButton gives proButton. For a collection binding from the first constructor, bindingType is 0 and isCollection is true. getAppbarImage gives imageAppbar, and appbarImage remains null.

Several comments must change to stay true:
- The header comment's claim that only the four final fields can be read without checking bindingType becomes false, so I reword it to point at the shared getters.
- The comment on bindingType now names the two constants.
- The rootView and root comments mention that getRoot returns them.
- The tagline comment refers to TYPE_DESKTOP instead of the literal 1.

A test should build one binding with each constructor and check several things:
- bindingType equals TYPE_COLLECTION or TYPE_DESKTOP respectively.
- isCollection is true only for the first.
- getRoot, getProButton and getAppbarImage return the very instances passed to that constructor.
- The other type's fields are still null.
- After reassigning proButton on a desktop binding, getProButton returns the new value, not btnPro.

@@ -3,7 +3,9 @@
  * the object. When it is 0, the type-0 fields (rootView, btnPro, imageAppbar, tagline) are filled;
  * when it is 1, the type-1 fields (root, proButton, prodButton, appbarImage) are filled. The
  * fields of the other type stay null. The four final view fields are set by both constructors and
- * are the only views that can be read without checking bindingType first.
+ * can be read without checking bindingType; the root view, the pro button and the appbar image of
+ * either type can also be read without checking it, through the shared getters at the end of the
+ * class.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -24,16 +26,25 @@
  */
 public final class CollectionInnerBinding {
     /**
-     * Either 0 or 1, fixed by the constructor; callers check it to know which of the non-final
-     * view fields hold views.
+     * bindingType of the first constructor, for activity_inner_collection.
+     */
+    public static final int TYPE_COLLECTION = 0;
+    /**
+     * bindingType of the second constructor, for activity_inner_desktop.
+     */
+    public static final int TYPE_DESKTOP = 1;
+
+    /**
+     * Either TYPE_COLLECTION (0) or TYPE_DESKTOP (1), fixed by the constructor; callers check it
+     * to know which of the non-final view fields hold views, or use the shared getters below.
      */
     public final int bindingType;
     /**
-     * Set only when bindingType is 0, and null otherwise.
+     * Set only when bindingType is TYPE_COLLECTION, and null otherwise; getRoot() returns it then.
      */
     public CoordinatorLayout rootView;
     /**
-     * Set only when bindingType is 1, and null otherwise.
+     * Set only when bindingType is TYPE_DESKTOP, and null otherwise; getRoot() returns it then.
      */
     public CoordinatorLayout root;
     public MaterialButton btnPro;
@@ -42,7 +53,8 @@
     public ShapeableImageView imageAppbar;
     public ShapeableImageView appbarImage;
     /**
-     * Only the type-0 constructor takes a tagline, so it is always null when bindingType is 1.
+     * Only the type-0 constructor takes a tagline, so it is always null when bindingType is
+     * TYPE_DESKTOP. It has no counterpart in the desktop layout and no shared getter.
      */
     public MaterialTextView tagline;
     /**
@@ -61,7 +73,7 @@
     public CollectionInnerBinding(CoordinatorLayout rootView, MaterialButton btnPro, ShapeableImageView imageAppbar,
             TabLayout tabLayout, MaterialTextView tagline, MaterialToolbar toolbar,
             CollapsingToolbarLayout toolbarLayout, NonScrollableViewPager viewPager) {
-        this.bindingType = 0;
+        this.bindingType = TYPE_COLLECTION;
         this.rootView = rootView;
         this.btnPro = btnPro;
         this.imageAppbar = imageAppbar;
@@ -78,7 +90,7 @@
     public CollectionInnerBinding(CoordinatorLayout root, MaterialButton proButton, MaterialButton prodButton,
             ShapeableImageView appbarImage, TabLayout tabLayout, MaterialToolbar toolbar,
             CollapsingToolbarLayout toolbarLayout, NonScrollableViewPager viewPager) {
-        this.bindingType = 1;
+        this.bindingType = TYPE_DESKTOP;
         this.root = root;
         this.proButton = proButton;
         this.prodButton = prodButton;
@@ -88,4 +100,36 @@
         this.toolbarLayout = toolbarLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns true when the first constructor built this binding (activity_inner_collection).
+     */
+    public boolean isCollection() {
+        return bindingType == TYPE_COLLECTION;
+    }
+
+    /**
+     * Returns the root CoordinatorLayout of whichever screen was bound: rootView for
+     * TYPE_COLLECTION, root for TYPE_DESKTOP.
+     */
+    public CoordinatorLayout getRoot() {
+        return isCollection() ? rootView : root;
+    }
+
+    /**
+     * Returns the pro button of whichever screen was bound: btnPro for TYPE_COLLECTION,
+     * proButton for TYPE_DESKTOP. prodButton has no counterpart in the collection layout and is
+     * not covered here.
+     */
+    public MaterialButton getProButton() {
+        return isCollection() ? btnPro : proButton;
+    }
+
+    /**
+     * Returns the appbar image of whichever screen was bound: imageAppbar for TYPE_COLLECTION,
+     * appbarImage for TYPE_DESKTOP.
+     */
+    public ShapeableImageView getAppbarImage() {
+        return isCollection() ? imageAppbar : appbarImage;
+    }
 }
